When the React-based load-more footer is set up wrongly, nothing useful says so. A null or empty component name, a missing instance manager or a second start goes straight to React Native. Meaningless negative sizes are accepted silently, and a footer attached before it has a component or a size is added without comment. Wrong arguments and a second start while a component is running should fail at once with an exception that says what is wrong with the footer. Attaching too early should still work but leave a warning naming the missing call. Correct setups must behave as they do now.

The content methods of this footer are thin pass-throughs. setContentView hands its three arguments to startReactApplication, setContentSize wraps its two numbers in LayoutParams, and attachContent adds the root view as a child. None of them looks at what it receives, so a mistake in the setup either surfaces inside a library, far from its cause, or does not surface at all and leaves a strange-looking footer on screen.

The start call is the worst spot. With a null mReactInstanceManager, the failure comes from within React Native, probably as a bare NullPointerException with no hint that a footer is involved. With a null or empty mModuleName the trouble probably appears later still, once the component is looked up. I want both rejected before startReactApplication runs. I check the name first, because the message about the missing manager can then include it: for a null manager and the name "ListFooter" it reads "No ReactInstanceManager for footer component ListFooter". The Bundle stays unchecked, since a component without initial properties is legitimate.

Starting twice is a separate mistake. React Native probably refuses it with a general assertion about the root view, which names neither component. To do better the footer has to remember what it is running, so I keep the component name in a field, set only after startReactApplication returns. If the start itself throws, the footer does not claim a component that never ran. A second call with "B" while "A" runs then gives an IllegalStateException saying "Footer already runs A, cannot start B". I considered ignoring the second call or silently swapping components, but either would hide a caller's bug, and the present code promises neither.

destroyContentView has to forget that name after unmounting, otherwise my check would reject a later start on the strength of a component that is gone. Whether the same root view can really be started again after an unmount is for the library to decide, as it is today; I add no promise about it, and the exception text deliberately does not suggest it as a remedy.

For sizes, negative numbers cannot all be refused, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 and both are valid in LayoutParams. Zero is also a legal dimension. So a size is accepted when it is zero or more or one of those two constants. Today setContentSize(-50, 300) quietly stores a height of -50; with the check it throws "Invalid footer size: height=-50, width=300". Labelling both numbers matters here because the method takes height first while LayoutParams takes width first, and a swapped pair is an easy slip to make. setContentSize(120, 300) still produces a child 300 wide and 120 tall.

attachContent deserves gentler treatment. Attaching without a component or a size does not crash today, and the footer is still a usable view, so throwing there would break a setup that currently limps along. A warning that names the missing call is enough. I can tell that no size was given because the root view has no layout params before addView supplies default ones, which is why the check must sit ahead of addView. No extra flag is needed for that.

Callers are barely touched. RefreshLayoutBuilder creates the footer with just a context, and MCListView only tests for the type, so both keep working. What a caller can notice is the exception type: a missing manager now gives IllegalArgumentException and a double start IllegalStateException, whatever the library threw before, and bad sizes that used to pass now fail.

A test should pin down the three rejected starts and their messages, a size of -3 refused while -2, -1 and 0 are accepted, and a failed start leaving the footer without a remembered component. It should also check that attachContent on a fresh footer still adds the child and logs both warnings, and that after the normal sequence of start, size and attach it logs neither.

@@ -39,6 +39,12 @@
      */
     private ReactRootView mContentView;
 
+    /**
+     * Name of the React component running in mContentView, or null while none is started. It only
+     * serves the setup checks and their messages.
+     */
+    private String mRunningModule;
+
     public RefreshFooter(Context context) {
         super(context);
         this.mContentView = new ReactRootView(context);
@@ -49,6 +55,14 @@
         // The footer itself wraps its content, so its height comes from the size that
         // setContentSize put on the child.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Neither gap keeps the footer from being added, but it may then look blank or have an
+        // unplanned height, so the log names the call that is missing.
+        if (mRunningModule == null) {
+            Log.w(TAG, "attachContent: no React component started, call setContentView first");
+        }
+        if (mContentView.getLayoutParams() == null) {
+            Log.w(TAG, "attachContent: no content size set, call setContentSize first");
+        }
         addView(mContentView);
     }
 
@@ -59,6 +73,7 @@
             // Stops the React component started in setContentView; the root view itself stays
             // attached as a child.
             mContentView.unmountReactApplication();
+            mRunningModule = null;
         }
     }
 
@@ -157,13 +172,36 @@
 
     @Override
     public void setContentView(ReactInstanceManager mReactInstanceManager, String mModuleName, Bundle mParams) {
+        if (mModuleName == null || mModuleName.isEmpty()) {
+            throw new IllegalArgumentException("Footer component name must not be null or empty");
+        }
+        if (mReactInstanceManager == null) {
+            throw new IllegalArgumentException("No ReactInstanceManager for footer component " + mModuleName);
+        }
+        if (mRunningModule != null) {
+            throw new IllegalStateException("Footer already runs " + mRunningModule + ", cannot start " + mModuleName);
+        }
         mContentView.startReactApplication(mReactInstanceManager, mModuleName, mParams);
+        // Remembered only once the start has gone through.
+        mRunningModule = mModuleName;
     }
 
     @Override
     public void setContentSize(int height, int width) {
+        if (!isValidSize(height) || !isValidSize(width)) {
+            throw new IllegalArgumentException("Invalid footer size: height=" + height + ", width=" + width);
+        }
         // Height comes first in this method's parameters but second in LayoutParams. For example,
         // setContentSize(120, 300) gives a child 300 pixels wide and 120 pixels tall.
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are the only negative values with a meaning in LayoutParams.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
